The withdrawal form accepts requests it should refuse and gives the user a misleading reason when it does refuse. If the screen is opened without a known points tier, it still submits a request for 0 points and leaves the balance untouched. It also submits "Not Specified" as the network, even though the error toast tells the user to select one. When a request is refused, the same "Check Phone Number | Select Network" text appears whatever the cause, including a low balance. Only valid requests should go through, and each refusal should say what is actually wrong.

Today onClick has a single gate: `phone_number.length()==10 && current_points>=points`. If it passes, the reduced balance is written, a record is pushed under "redeems" and the confirmation dialog opens. If it fails, one toast reads "Check Phone Number | Select Network". The comment above the gate admits that the spinner selection is sent as it is, including the Not Specified entry. The comment after the else says the same toast covers both a bad number and a low balance.

That gate misses two cases. The first is the tier. The field comment says points defaults to 0 when the "points" extra is absent, and that 0 matches no case in the rupee switch. With points at 0, `current_points>=points` is true for any balance that is not negative. Take a balance of 1200 and a ten-character number. The write stores "1200", so nothing is deducted. A redeem record with points "0" is still pushed, and the user sees "Received Withdrawal Request" under an amount label that was never filled in. The same happens for any tier value the switch does not know. The request screen is launched from WithDrawActivity, which probably always sets a known tier, but nothing on this side checks that.

The second case is the network. The toast tells the user to select a network, yet choosing "Not Specified" never blocks the request. Take a tier of 5000, a balance of 12000 and the default spinner position. The request goes through with network "Not Specified" and "7000" is written back. The message and the behaviour contradict each other.

The switch is the one place that already lists the valid tiers, so I'll let it record validity. Each of the four cases sets a new `valid_tier` flag next to its label. A second list of tiers in onClick could drift away from the labels. With the flag, a tier has no label exactly when it cannot be submitted. I considered making the switch's default branch finish the activity instead. But the screen is still useful to look at, and a toast on click matches how every other refusal here works.

For the network, "Not Specified" is inserted at position 0 after sorting, so `sItems.getSelectedItemPosition()==0` is the direct test. Comparing the selected item's string would also work, but it repeats a display text that could change.

The single condition becomes an if/else-if chain. The checks run in this order: tier, number length, network, balance. The last else holds the existing submission body with its indentation unchanged. Each refusal shows its own toast. The number and network refusals reuse the two halves of the old text, "Check Phone Number" and "Select Network". The tier refusal says the amount is invalid, and the balance refusal says there are not enough points. The two comments that describe the old gate and its shared toast become false, so I'll replace them with one that describes the chain. The field comment on points also changes: it now says an unknown tier is refused, and the new flag gets its own comment.

Some edge cases follow from the order. A five-character number with a tier of 5000 and a balance of 3000 now reports "Check Phone Number", because the length is checked before the balance. Before, the same combined toast appeared. current_points stays 0 until the first onDataChange, so a click before the balance loads now says there are not enough points for any real tier. That is accurate about what the form knows at that moment. The deduction still reads the intent extra rather than the field. For every tier that passes the new check the two are equal, so the written value does not change. The stored formats of the balance string and the redeem map are untouched.

A test should open the screen with no "points" extra and confirm that a click pushes nothing under "redeems". It should also select position 0 with a valid tier and enough balance and confirm that "Select Network" appears with no write. Finally, it should confirm that a tier of 10000, a balance of 10000, a ten-digit number and a real network still write "0" and push one record.

@@ -47,9 +47,15 @@
     FirebaseAuth auth;
     /**
      * Requested tier from the intent extra; it defaults to 0 when the extra is absent, which
-     * matches no case in the rupee switch and leaves wd_amount unchanged.
+     * matches no case in the rupee switch and leaves wd_amount unchanged. Such a tier is refused
+     * in onClick.
      */
     int points = 0;
+    /**
+     * Set by the rupee switch when points is one of the known tiers; onClick refuses any request
+     * while it is false.
+     */
+    boolean valid_tier = false;
     /**
      * Latest balance from the database; it stays 0 until the first onDataChange arrives, so a
      * click before then fails the balance check for any positive tier.
@@ -86,19 +92,23 @@
                 {
                     case 5000:
                         wd_amount.setText("\u20B9 10 ");
+                        valid_tier = true;
                         break;
 
                     case 10000:
                         wd_amount.setText("\u20B9 20 ");
+                        valid_tier = true;
                         break;
 
                     case 15000:
                         wd_amount.setText("\u20B9 30 ");
+                        valid_tier = true;
                         break;
                     // The top tier does not follow the others' ratio: 5000, 10000 and 15000 points
                     // show 10, 20 and 30 rupees, but 20000 shows 50.
                     case 20000:
                         wd_amount.setText("\u20B9 50 ");
+                        valid_tier = true;
                         break;
                 }
 
@@ -143,9 +153,18 @@
     public void onClick(View view) {
         // Logs the entered number and the balance that would remain after deduction.
         Log.d("values",phone_number.getText().toString()+"   "+(current_points-getIntent().getIntExtra("points",0)));
-        // Only the ten-character length and the balance are tested; the spinner selection is sent
-        // as it is, including the Not Specified entry.
-        if(phone_number.length()==10 && current_points>=points){
+        // The tier, the ten-character length, the network and the balance are tested in that
+        // order, and the first failing one is named in its own toast. Position 0 of the spinner is
+        // the Not Specified entry, so it does not count as a network.
+        if(!valid_tier){
+            Toast.makeText(this,"Invalid withdrawal amount",Toast.LENGTH_LONG).show();
+        }else if(phone_number.length()!=10){
+            Toast.makeText(this,"Check Phone Number",Toast.LENGTH_LONG).show();
+        }else if(sItems.getSelectedItemPosition()==0){
+            Toast.makeText(this,"Select Network",Toast.LENGTH_LONG).show();
+        }else if(current_points<points){
+            Toast.makeText(this,"Not enough points for this withdrawal",Toast.LENGTH_LONG).show();
+        }else{
             // The balance is stored as a string to match the cast in onDataChange; for example a
             // balance of 12000 and a tier of 5000 writes "7000", and that write fires onDataChange
             // again, updating tv_points and current_points.
@@ -171,11 +190,6 @@
 
                 }
             }).show();
-        }else
-        {
-            // Shown for either failing condition, a short or long number or a balance below the
-            // tier.
-            Toast.makeText(this,"Check Phone Number | Select Network",Toast.LENGTH_LONG).show();
         }
     }
 
